Links followed inside the in-app web page screen open in the same web view, but the Back button ignores that. A reader who follows two links and presses Back leaves the screen instead of returning to the previous page. Rotating the device, or anything else that recreates the screen, also throws the reader back to the starting address. Back should step through the visited pages and close the screen only from the first one, and a recreated screen should return to the page being read with its earlier pages still reachable. A fresh launch should still open the supplied address.

The web view gets its own WebViewClient, and the comment above that call says why it matters: followed links stay inside this web view rather than going to another app. So the screen is really a small browser, and the web view builds up a list of visited pages as the reader taps links. Nothing in this activity uses that list. BaseActivity probably leaves Back alone too, though that should be checked, so a Back press gets the platform default and closes the whole screen.

The second half of the problem is in the last statement of onCreate, which calls loadUrl(articleLink) unconditionally. When Android recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState, but the web view is a new one with no history and is sent straight to the address from the intent. A web view does not put its history into the activity's saved state by itself; its owner has to call saveState and restoreState. If I taught Back about history and left this alone, a rotation would silently empty the history Back depends on, so I treat both as one feature.

For Back I override onBackPressed: if canGoBack is true I call goBack, otherwise I defer to super.onBackPressed, so the first page still closes the screen exactly as BaseActivity and the platform arrange it. A callback on the androidx back dispatcher would be the other route, but it would need its enabled flag kept in step with the history on every navigation, while the override simply asks the web view at the moment of the press. I leave the toolbar arrow out of this on purpose: it is the usual way to leave a screen in one tap, and it remains useful if a scripted page keeps redirecting forward each time the reader goes back to it.

For recreation I save in onSaveInstanceState and restore at the point where the address is loaded today. The web view writes into a Bundle of its own, stored under one private key, so its internal entries never mix with what the superclass saves. saveState returns null when there is nothing worth keeping, and in that case I store nothing. Restoring happens after the client has been installed, so the progress bar callbacks are in place for the page that comes back, just as they are for a first load.

Take a launch with address A, where the reader taps a link to B. Under the present lines, Back at B closes the screen, and A is reachable only by launching again. With the new lines, canGoBack is true at B, so Back shows A; at A it is false, so a second Back closes the screen. Now rotate at B instead. Today onCreate calls loadUrl with A and B is lost. Afterwards, restoreState brings back the list holding A and B with B current, and Back from there leads to A.

The fallback matters as much as the restore. On a fresh launch savedInstanceState is null, so the helper returns false and the address loads as it does now. The same happens if the screen is recreated before any page has entered the history, because no bundle was stored, and if restoreState returns null because it could not use the saved data. In each of these cases the reader gets the starting page rather than an empty view.

There are limits to accept. The web view saves its list of pages, not their rendered content, so the restored page is fetched again and half-typed form text may be gone. ProFragment starts this activity through an ordinary intent, and nothing about that intent needs to change.

A test should pin down four things: Back after following a link shows the earlier page and keeps the activity open; Back on the first page finishes it; recreation on a second page keeps that page current with canGoBack still true; and recreation with no saved history loads the supplied address. I also need the description at the top to cover the new behaviour, since it currently ends at loading the address.

@@ -3,7 +3,8 @@
  * optional toolbar text under "TITLE" and a "ENABLE_JAVASCRIPT" flag. onCreate binds the views,
  * exits at once when no address is given, and sets up the toolbar and web settings. It then
  * installs a client that shows the progress bar when a page starts and hides it when it finishes,
- * and only after that loads the address.
+ * and only after that loads the address or, when the screen is being recreated, brings back the
+ * pages visited so far. Back steps through those pages before it closes the screen.
  */
 package com.solledor.gratitude.activities;
 
@@ -29,6 +30,9 @@
     Common web view to open external URLs
  */
 public class CustomWebViewActivity extends BaseActivity {
+    // Key of the nested bundle that holds the web view's own saved history.
+    private static final String PAGE_HISTORY_STATE = "PAGE_HISTORY_STATE";
+
     @BindView(R.id.webview)
     public WebView alertArticleWebView;
     @BindView(R.id.progressBar)
@@ -75,7 +79,8 @@
         alertArticleWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // Installing any WebViewClient keeps followed links inside this web view instead of
-        // handing them to another app.
+        // handing them to another app. The pages visited that way form the history that
+        // onBackPressed steps through.
         alertArticleWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -93,6 +98,39 @@
                     progressBar.setVisibility(View.VISIBLE);
             }
         });
-        alertArticleWebView.loadUrl(articleLink);
+        // A recreated screen returns to the page it was showing; any other start, or a history
+        // that cannot be restored, opens the address from the intent.
+        if (!restorePageHistory(savedInstanceState)) {
+            alertArticleWebView.loadUrl(articleLink);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the first page of the history lets Back close the screen.
+        if (alertArticleWebView.canGoBack()) {
+            alertArticleWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (alertArticleWebView.saveState(pageHistory) != null) {
+            outState.putBundle(PAGE_HISTORY_STATE, pageHistory);
+        }
+    }
+
+    // Returns true when the web view took over a saved history and needs no address to load.
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(PAGE_HISTORY_STATE);
+        return pageHistory != null && alertArticleWebView.restoreState(pageHistory) != null;
     }
 }
